The input hint on the text correction screen starts at "你还可以输入140个字" and the view model never changes it as text is entered. Have it follow the current text, showing how many characters remain, or how many over the limit the text is, so users can trust it.

The init block assigns hintText a fixed sentence saying 140 characters can still be typed, and nothing there ties that sentence to what has been entered. The figure is only right while the input is empty. With a five-character text in textLiveData the hint still promises 140, when 135 remain. The number is also buried in the sentence, so there is nothing to subtract from.

I want the view model to derive the hint from textLiveData itself. A public method that the screen must remember to call on each change would leave the hint stale wherever that call is missed. The generated binding already accepts this view model through setViewModel, so keeping the logic here probably lets the screen benefit without its own code. An observeForever in init does this: both the LiveData and the observer belong to this view model, so they become collectable together and onCleared needs no extra step. The limit becomes a private value declared ahead of init, because init reads it straight away.

An empty or null text has to give exactly today's opening sentence, so I compute the initial hint through the same path with null. At 140 characters the hint reads 你还可以输入0个字. Beyond that a negative remainder would look broken, and clamping to zero would hide the problem, so 143 characters give 已超出3个字. The text itself is neither cut nor rejected; this only informs. Length is counted in UTF-16 units, so many emoji count as two, which I accept for a hint.

A test should pin the opening sentence, a short text, exactly 140 and 141 characters, and a return to empty after typing. One thing still has to be checked: whether the screen feeds textLiveData on every keystroke and does not also write hintText with wording of its own, since the last write would win.

@@ -54,11 +54,15 @@
     var unlockLiveData = MutableLiveData<Boolean>()
         private set
 
+    // 最多可输入的字数
+    private val maxTextLength = 140
+
     init {
         ArrayList<Any>()
 
-        // 设置提示文本
-        hintText.value = "你还可以输入140个字"
+        // 设置提示文本，并随输入内容更新
+        updateHintText(null)
+        textLiveData.observeForever { updateHintText(it) }
         // EventBus throws if the same subscriber registers twice, so registration is guarded;
         // onCleared undoes it.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -68,6 +72,18 @@
     override fun onCleared() {
         super.onCleared()
         EventBus.getDefault().unregister(this)
+    }
+
+    /**
+     * 根据当前文本更新剩余字数提示，超出上限时提示超出的字数
+     */
+    private fun updateHintText(text: String?) {
+        val remaining = maxTextLength - (text?.length ?: 0)
+        hintText.value = if (remaining >= 0) {
+            "你还可以输入${remaining}个字"
+        } else {
+            "已超出${-remaining}个字"
+        }
     }
 
     /**
